The recurring payment text in the premium prompt can say things that are not true. When no recurring amount is known it promises "Pay 0", which reads as a free renewal. Once the text is on screen it also stays there when a later attempt ends in a subscription error or a snackbar message, so old terms sit next to a failure. With no known amount, the text should give only the renewal date and the cancel note. Either kind of message should take the text off screen. The wording for a known amount must not change.

Tag 2 has two outcomes. A non-null message goes to `Logger2.handleSnackBar`, and a null message fills `tvPaymentRecurringInfo` and shows it. The text is one template whose amount is `promptVm.getSubscriptionItem()?.recurringAmount ?: 0`. The fallback covers two situations at once, a missing subscription item and an item without an amount, and turns both into a price of zero. Nothing in the sentence tells the user that this zero means "unknown".

The second problem is that the view is only ever shown here, never hidden. If tag 2 runs with null and later with a message, the snackbar appears while the earlier terms remain. Tag 1 has the same gap, because it passes its message to `handleSubscriptionError` and does not touch the text. The fragment may do some tidying of its own in that method, which I still have to check, but hiding a view that is already hidden should do no harm.

Take an interval label of "per month" and an end date of "12 May". With amount 199 the present code gives "Pay 199 per month, thereafter. Auto Renews on 12 May.", then a line break and "Cancel Anytime". The new code builds exactly the same string. With a null amount the present code gives "Pay 0 per month, thereafter. Auto Renews on 12 May." and the cancel line. The new code gives "Auto Renews on 12 May." and the cancel line, which is everything we actually know.

I considered hiding the whole text when the amount is missing. That would also withhold the renewal date and the cancel note, which are still useful to someone who has just subscribed. A placeholder such as "Pay the usual price" would be a new claim with no data behind it. Leaving out only the price sentence is the smallest honest answer. The interval label belongs to that sentence, so I ask for it only when there is an amount. A real amount of 0 is different from a null one: the check is for null, so a genuine zero still reads "Pay 0".

Composing the text and choosing between two wordings is too much to nest inside the tag 2 branch, so it moves into a private `showRecurringInfo`. Hiding gets its own small function, `hideRecurringInfo`, because two branches need it. Both work on the same view through the `show` and `hide` helpers already imported. The constructor and the tag numbers stay as they are, so callers that build the callback with tag 3 or tag 4 are unaffected.

Order matters in tag 1. A null message throws `NullPointerException` today, and I want that to happen before anything on screen changes. The message is therefore unwrapped first, then the text is hidden, then the error is forwarded with the same `false` and `PaymentOptionType.NO_PAYMENT` arguments. Hiding before forwarding also means the view is handled before the fragment gets a chance to close itself. In tag 2 the progress dialog is still dismissed first, whichever way the message goes.

There is one new dependency to keep in mind. The message paths now read `owner.binding`, which previously only the null path of tag 2 did within these two branches. If the fragment releases its binding when its view is destroyed, a late message could fail at that point. The prompt is probably still on screen while a payment is in progress, but I should confirm how `binding` behaves before relying on that.

Tests should pin the full string for amount 199 and the shorter string for both a missing item and an item with a null amount, as well as "Pay 0" for a real zero. Two sequences are worth covering: tag 2 with null followed by tag 2 with a message, and tag 2 with null followed by tag 1. In each, the text should end up hidden and the message should still be delivered. A last case should check that tag 1 with null throws and leaves a visible text visible.

@@ -2,7 +2,8 @@
  * Applies payment UI changes to a PremiumLossPromptFragment, with the constructor tag picking the
  * branch and the argument's type. Tag 0 starts the billing flow on the shared client. Tag 1
  * forwards a required error message, and tag 2 shows either a snackbar or the recurring-payment
- * text. Tag 3 dismisses the owner, and any other tag fills or hides the payment spinner.
+ * text. The messages of tags 1 and 2 also hide a recurring-payment text left from earlier. Tag 3
+ * dismisses the owner, and any other tag fills or hides the payment spinner.
  */
 package app.premium.prompt
 
@@ -29,27 +30,18 @@
             }
             1 -> {
                 // The !! throws NullPointerException when the message is null.
-                owner.handleSubscriptionError((data as String?)!!, false, PaymentOptionType.NO_PAYMENT)
+                val message = (data as String?)!!
+                hideRecurringInfo()
+                owner.handleSubscriptionError(message, false, PaymentOptionType.NO_PAYMENT)
             }
             2 -> {
                 owner.dismissProgressDialog()
                 val message = data as String?
-                if (message != null)
+                if (message != null) {
+                    hideRecurringInfo()
                     Logger2.handleSnackBar(owner.parentActivity, message)
-                else {
-                    //Display the Pay Info
-                    owner.binding.tvPaymentRecurringInfo.apply {
-                        val promptVm = owner.promptVm
-                        val vm = owner.paymentVm
-                        val interval = vm.getIntervalLabel()
-                        val endDate = vm.getSubscriptionEndDate()
-                        // When there is no subscription item or its recurringAmount is null, 0 is
-                        // shown; with amount 199 the text starts "Pay 199 " followed by the
-                        // interval label.
-                        text = "Pay ${promptVm.getSubscriptionItem()?.recurringAmount ?: 0} $interval, thereafter. Auto Renews on $endDate.\nCancel Anytime"
-                        show()
-                    }
-                }
+                } else
+                    showRecurringInfo()
             }
             3 -> {
                 data as Context
@@ -70,4 +62,25 @@
             }
         }
     }
+
+    // Displays the Pay Info. With amount 199 the text starts "Pay 199 " followed by the interval
+    // label. When there is no subscription item or its recurringAmount is null, the price sentence
+    // is left out, since "Pay 0" would promise a free renewal.
+    private fun showRecurringInfo() {
+        val vm = owner.paymentVm
+        val amount = owner.promptVm.getSubscriptionItem()?.recurringAmount
+        val renewal = "Auto Renews on ${vm.getSubscriptionEndDate()}.\nCancel Anytime"
+        owner.binding.tvPaymentRecurringInfo.apply {
+            text = if (amount != null)
+                "Pay $amount ${vm.getIntervalLabel()}, thereafter. $renewal"
+            else
+                renewal
+            show()
+        }
+    }
+
+    // Terms shown by an earlier attempt must not stay next to a message from a later one.
+    private fun hideRecurringInfo() {
+        owner.binding.tvPaymentRecurringInfo.hide()
+    }
 }
